In ServiceDefinitions4, the branches that read caller values from args by position are hard to review. Every lookup names its type twice, once in the class argument and once in the cast. If the two names drift apart, the code still compiles and only fails when a screen is opened. In these branches, each dependency or caller value should state its type once, so that the requested type and the resulting type cannot disagree. The objects built, the lookup order, the argument positions and the behaviour on a wrong type must stay as they are.

The branches I care about are the ones that read args by position: 12, 14 to 18 and 20 to 23. Each of them collects inputs from at least two of three sources. Shared dependencies come from scope.b with a class, parameterized ones come from scope.c with a parameter list and a class, and caller values come from parameters.a with a position and a class. All three calls end in an explicit cast.

The weakness is that the class argument and the cast are written independently. In branch 20, for example, the ScreenTracker2 line passes ScreenTracker2::class.java and then casts to ScreenTracker2, but nothing ties the two together. A lookup with one class and a cast to another is legal Kotlin here, because existing lines already rely on the cast to produce the static type.

Take the AnalyticsTrackerHolder line in branch 20. Suppose someone copies it to add another input, changes the cast to ScreenTracker2 and forgets the class argument. The present form compiles, fetches an AnalyticsTrackerHolder and throws ClassCastException once that definition runs. If the type is stated once, as in scope.shared<ScreenTracker2>(), the same slip cannot be written, because there is no second place to forget.

Readability suffers for the same reason. Branch 15 performs two positional reads and ten scope lookups before it calls the WebViewPresenterParams constructor, and each line is mostly the fully qualified Reflection call. The facts that matter are the type, the position and whether the lookup carries a parameter list, and these are buried. In branch 16 the long lookups sit directly inside the constructor call, so even the argument order is hard to scan.

Reified type parameters fit this exactly. A private inline function with a reified T can pass T::class.java to the lookup and cast to T, so one type argument drives both. Because the function is inline, each call site still casts to the concrete class. A plain generic function would not do, since its cast to T would be unchecked and a wrong object would travel further before failing.

I want one helper per kind of source instead of a single general one. shared covers scope.b with a null qualifier and null parameters, which is the only form these branches use. parameterized covers scope.c with a null qualifier. callerValue covers a positional read on ParametersHolder. The names then tell a reader where a value comes from, which matters in a branch like 14, where one MvpView comes from args and another comes from the scope.

For parameterized I prefer two overloads, one taking a single value and one taking two, over a vararg. These branches call ParameterLists.createParameterList with either one or two arguments, and I do not want to assume that it accepts a spread array. Its parameters are probably declared as Any, because it already receives a WebViewHost, an MvpView, an ErrorDisplay, an ActivityContext and an MvpActivity. That still has to be confirmed by compiling, since the overloads hand it values typed as Any.

Another option is to replace the repeated MvpPresenterParams request with a dedicated function, since branches 12, 14, 18, 21, 22 and 23 all make it. That would shorten only one line per branch and leave every other lookup with its doubled type. It would also hide a real difference: branches 12, 14 and 21 pass the activity, branches 18 and 23 pass the ErrorDisplay, and branch 22 passes the ActivityContext. I would rather keep that value visible at the call.

Here is branch 12 with args holding a WebViewHost at index 0 and an MvpActivity at index 1. Today it reads both, requests WebViewPresenterParams with the pair and MvpPresenterParams with the activity alone, and returns a RecipePresenter. With the helpers, callerValue<WebViewHost>(0) and callerValue<MvpActivity>(1) give the same two values, the two parameterized calls build lists from the same values in the same order, and the result is again a RecipePresenter.

Now the same branch with the two args swapped, so that index 0 holds an activity that is not a WebViewHost. Under the present lines the first read fails, either inside a or at the cast to WebViewHost, which throws ClassCastException. Under the new lines callerValue<WebViewHost>(0) makes the same call to a with the same class and then casts to the same class, so it fails at the same point. A null result also still fails, because T is bounded by Any and the cast is to a non-null type.

Order deserves care, because a scope lookup may create objects as a side effect. I keep every local variable and every constructor argument where it is, so the sequence of calls on the scope is the same. Branch 16 resolves most of its inputs inside the RecipeActionPresenter3 argument list, and those expressions stay in their positions. Branch 14 also keeps both its MvpView values, the scope one for the presenter and the args one for the parameter list, since deciding whether that is intended is a separate question.

The helpers belong inside the class as private functions, so they add nothing that the rest of the package can see or collide with. The constructor stays as it is, which matters because DependencyModuleLambda creates instances by bare index, for example ServiceDefinitions4(12) and ServiceDefinitions4(15). The header comment tells maintainers that what the scope holds must match the casts. That remains true, but I want it to add where these branches now do their casts, so that nobody looks for them on each line.

I limit this to the branches that read args by position. They carry the long runs of lookups and mix all three sources, so they gain the most from the distinction the helper names make. Definitions that take nothing by position can be moved over later without affecting these.

A test should pin down the wiring more than the helpers themselves. With a scope that registers distinct fakes, invoking index 20 with an activity should yield an MvpPresenterParams, and the RxBroadcast request should receive that activity as its only parameter. Invoking index 15 should request RecipeActionCallback with the host first and the activity second. A third case should pass a wrong type at index 0 and check that the call still throws. The compiler covers the rest, since every constructor now receives a value whose static type is the type used in its lookup.

@@ -6,7 +6,8 @@
  * handing it a parameter list, so branches depend on each other: for example, branch 12 needs
  * WebViewPresenterParams and MvpPresenterParams, and branches 15 and 20 build those types. A cast
  * that meets a different type throws ClassCastException, so a change in what the scope holds must
- * match these casts.
+ * match these casts. Branches that read args by position do their lookups and casts through the
+ * private helpers of this class, which take the type once and use it for both.
  */
 package a_plugin
 
@@ -22,6 +23,32 @@
  */
 class ServiceDefinitions4(val index: kotlin.Int) : Function2<Scope, ParametersHolder, Any> {
 /**
+ * Reads a dependency from the scope by class alone. T drives both the lookup and the cast, so the
+ * two cannot name different types.
+ */
+private inline fun <reified T : Any> Scope.shared(): T =
+b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(T::class.java), null, null) as T
+
+/**
+ * Asks the scope for a T that is built from a parameter list holding only first.
+ */
+private inline fun <reified T : Any> Scope.parameterized(first: Any): T =
+c(ParameterLists.createParameterList(first), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(T::class.java)) as T
+
+/**
+ * Asks the scope for a T that is built from a parameter list holding first at index 0 and second at
+ * index 1.
+ */
+private inline fun <reified T : Any> Scope.parameterized(first: Any, second: Any): T =
+c(ParameterLists.createParameterList(first, second), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(T::class.java)) as T
+
+/**
+ * Reads the value the caller passed at position; a value of another type throws.
+ */
+private inline fun <reified T : Any> ParametersHolder.callerValue(position: kotlin.Int): T =
+a(position, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(T::class.java)) as T
+
+/**
  * receiver supplies shared dependencies and args supplies caller values read by position; branches
  * that do not read args ignore it.
  */
@@ -110,14 +137,14 @@
 val scope: Scope = receiver
 val parameters: ParametersHolder = args
 // Callers must pass a WebViewHost at index 0 and an MvpActivity at index 1, or the casts throw.
-val webViewHost = parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WebViewHost::class.java)) as WebViewHost
-val activity = parameters.a(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpActivity::class.java)) as MvpActivity
+val webViewHost = parameters.callerValue<WebViewHost>(0)
+val activity = parameters.callerValue<MvpActivity>(1)
 // WebViewPresenterParams is requested with webViewHost and activity, the same two values branch 15
 // reads at indices 0 and 1.
-val webViewPresenterParams = scope.c(ParameterLists.createParameterList(webViewHost, activity), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WebViewPresenterParams::class.java)) as WebViewPresenterParams
+val webViewPresenterParams = scope.parameterized<WebViewPresenterParams>(webViewHost, activity)
 // MvpPresenterParams receives only the activity, matching the single value branch 20 reads at
 // index 0.
-val mvpPresenterParams = scope.c(ParameterLists.createParameterList(activity), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpPresenterParams::class.java)) as MvpPresenterParams
+val mvpPresenterParams = scope.parameterized<MvpPresenterParams>(activity)
 RecipePresenter(webViewPresenterParams, mvpPresenterParams)
 }
 13 -> {
@@ -130,30 +157,30 @@
 14 -> {
 val scope: Scope = receiver
 val parameters: ParametersHolder = args
-val viewParameter = parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpView::class.java)) as MvpView
-val activity = parameters.a(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpActivity::class.java)) as MvpActivity
-val view = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpView::class.java), null, null) as MvpView
-val webViewPresenterParams = scope.c(ParameterLists.createParameterList(viewParameter, activity), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WebViewPresenterParams::class.java)) as WebViewPresenterParams
-val mvpPresenterParams = scope.c(ParameterLists.createParameterList(activity), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpPresenterParams::class.java)) as MvpPresenterParams
+val viewParameter = parameters.callerValue<MvpView>(0)
+val activity = parameters.callerValue<MvpActivity>(1)
+val view = scope.shared<MvpView>()
+val webViewPresenterParams = scope.parameterized<WebViewPresenterParams>(viewParameter, activity)
+val mvpPresenterParams = scope.parameterized<MvpPresenterParams>(activity)
 // Built by branch 4 from the scope.
-val mapper = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionMenuBridgeMapper::class.java), null, null) as ActionMenuBridgeMapper
+val mapper = scope.shared<ActionMenuBridgeMapper>()
 ActionMenuPresenter2(view, webViewPresenterParams, mvpPresenterParams, mapper)
 }
 15 -> {
 val scope: Scope = receiver
 val parameters: ParametersHolder = args
-val webViewHost = parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WebViewHost::class.java)) as WebViewHost
-val activity = parameters.a(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpActivity::class.java)) as MvpActivity
-val tokenRefreshUseCase = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TokenRefreshUseCase::class.java), null, null) as TokenRefreshUseCase
-val errorReporter = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorReporter::class.java), null, null) as ErrorReporter
-val loadTrackingPreferenceUseCase = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadTrackingPreferenceUseCase::class.java), null, null) as LoadTrackingPreferenceUseCase
-val repositoryHolder = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RepositoryHolder6::class.java), null, null) as RepositoryHolder6
-val resolveUrlUseCase = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResolveUrlUseCase::class.java), null, null) as ResolveUrlUseCase
-val recipeActionCallback = scope.c(ParameterLists.createParameterList(webViewHost, activity), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecipeActionCallback::class.java)) as RecipeActionCallback
-val tokenRefreshHandler = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TokenRefreshHandler::class.java), null, null) as TokenRefreshHandler
-val userCookieSource = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserCookieSource::class.java), null, null) as UserCookieSource
-val isFontOverrideEnabledUseCase = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IsFontOverrideEnabledUseCase::class.java), null, null) as IsFontOverrideEnabledUseCase
-val moshiHolder = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MoshiHolder2::class.java), null, null) as MoshiHolder2
+val webViewHost = parameters.callerValue<WebViewHost>(0)
+val activity = parameters.callerValue<MvpActivity>(1)
+val tokenRefreshUseCase = scope.shared<TokenRefreshUseCase>()
+val errorReporter = scope.shared<ErrorReporter>()
+val loadTrackingPreferenceUseCase = scope.shared<LoadTrackingPreferenceUseCase>()
+val repositoryHolder = scope.shared<RepositoryHolder6>()
+val resolveUrlUseCase = scope.shared<ResolveUrlUseCase>()
+val recipeActionCallback = scope.parameterized<RecipeActionCallback>(webViewHost, activity)
+val tokenRefreshHandler = scope.shared<TokenRefreshHandler>()
+val userCookieSource = scope.shared<UserCookieSource>()
+val isFontOverrideEnabledUseCase = scope.shared<IsFontOverrideEnabledUseCase>()
+val moshiHolder = scope.shared<MoshiHolder2>()
 // Constructor order differs from lookup order, with tokenRefreshHandler third and
 // recipeActionCallback eighth, so reordering the lookups does not change the call but reordering
 // these arguments does.
@@ -173,37 +200,37 @@
 16 -> {
 val scope: Scope = receiver
 val parameters: ParametersHolder = args
-val errorDisplay = parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorDisplay::class.java)) as ErrorDisplay
-val activity = parameters.a(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpActivity::class.java)) as MvpActivity
+val errorDisplay = parameters.callerValue<ErrorDisplay>(0)
+val activity = parameters.callerValue<MvpActivity>(1)
 // errorDisplay comes from args index 0 and the activity from index 1; the activity is passed both
 // directly and inside the parameter list for RxBroadcast.
 RecipeActionPresenter3(
-scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecipeSource::class.java), null, null) as RecipeSource,
-scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PositiveEventsCounter::class.java), null, null) as PositiveEventsCounter,
-scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MarkerInterface::class.java), null, null) as MarkerInterface,
-scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeatureToggleHolder4::class.java), null, null) as FeatureToggleHolder4,
-scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTrackerHolder::class.java), null, null) as AnalyticsTrackerHolder,
+scope.shared<RecipeSource>(),
+scope.shared<PositiveEventsCounter>(),
+scope.shared<MarkerInterface>(),
+scope.shared<FeatureToggleHolder4>(),
+scope.shared<AnalyticsTrackerHolder>(),
 errorDisplay,
-scope.c(ParameterLists.createParameterList(activity), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RxBroadcast::class.java)) as RxBroadcast,
+scope.parameterized<RxBroadcast>(activity),
 activity)
 }
 17 -> {
 val scope: Scope = receiver
 val parameters: ParametersHolder = args
-val photoView = parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TemporaryPhotoView::class.java)) as TemporaryPhotoView
-val activity = parameters.a(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpActivity::class.java)) as MvpActivity
-val photoSource = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TemporaryPhotoSource::class.java), null, null) as TemporaryPhotoSource
-val photoUseCase = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TemporaryPhotoUseCase::class.java), null, null) as TemporaryPhotoUseCase
+val photoView = parameters.callerValue<TemporaryPhotoView>(0)
+val activity = parameters.callerValue<MvpActivity>(1)
+val photoSource = scope.shared<TemporaryPhotoSource>()
+val photoUseCase = scope.shared<TemporaryPhotoUseCase>()
 // The two scope values come first and the two caller values last in the constructor.
 TemporaryPhotoPresenter(photoSource, photoUseCase, photoView, activity)
 }
 18 -> {
 val scope: Scope = receiver
 val parameters: ParametersHolder = args
-val errorDisplay = parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorDisplay::class.java)) as ErrorDisplay
+val errorDisplay = parameters.callerValue<ErrorDisplay>(0)
 // The ErrorDisplay is the only element of the parameter list for MvpPresenterParams, so it takes
 // the index 0 position that branch 20 casts to MvpActivity.
-val mvpPresenterParams = scope.c(ParameterLists.createParameterList(errorDisplay), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpPresenterParams::class.java)) as MvpPresenterParams
+val mvpPresenterParams = scope.parameterized<MvpPresenterParams>(errorDisplay)
 ViewPresenter2(mvpPresenterParams, errorDisplay)
 }
 19 -> {
@@ -217,39 +244,39 @@
 // Index 0 of args must be an MvpActivity, because it is cast before being passed on in the list
 // for RxBroadcast; the other three inputs come from the scope.
 MvpPresenterParams(
-scope.c(ParameterLists.createParameterList(parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpActivity::class.java)) as MvpActivity), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RxBroadcast::class.java)) as RxBroadcast,
-scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RepositoryNameProvider::class.java), null, null) as RepositoryNameProvider,
-scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTrackerHolder::class.java), null, null) as AnalyticsTrackerHolder,
-scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenTracker2::class.java), null, null) as ScreenTracker2)
+scope.parameterized<RxBroadcast>(parameters.callerValue<MvpActivity>(0)),
+scope.shared<RepositoryNameProvider>(),
+scope.shared<AnalyticsTrackerHolder>(),
+scope.shared<ScreenTracker2>())
 }
 21 -> {
 val scope: Scope = receiver
 val parameters: ParametersHolder = args
-val view = parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IrrelevantRatingView::class.java)) as IrrelevantRatingView
-val activity = parameters.a(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpActivity::class.java)) as MvpActivity
-val repositoryHolder = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SetRatingIrrelevantUseCase::class.java), null, null) as SetRatingIrrelevantUseCase
-val mvpPresenterParams = scope.c(ParameterLists.createParameterList(activity), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpPresenterParams::class.java)) as MvpPresenterParams
+val view = parameters.callerValue<IrrelevantRatingView>(0)
+val activity = parameters.callerValue<MvpActivity>(1)
+val repositoryHolder = scope.shared<SetRatingIrrelevantUseCase>()
+val mvpPresenterParams = scope.parameterized<MvpPresenterParams>(activity)
 // The value held as repositoryHolder is a SetRatingIrrelevantUseCase.
 IrrelevantRatingPresenter(view, repositoryHolder, mvpPresenterParams)
 }
 22 -> {
 val scope: Scope = receiver
 val parameters: ParametersHolder = args
-val activityContext = parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActivityContext::class.java)) as ActivityContext
-val dependencies = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ServedRecipesDependencies::class.java), null, null) as ServedRecipesDependencies
-val servedController = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ServedRecipesController::class.java), null, null) as ServedRecipesController
-val recipeRepository = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecipeRepository3::class.java), null, null) as RecipeRepository3
+val activityContext = parameters.callerValue<ActivityContext>(0)
+val dependencies = scope.shared<ServedRecipesDependencies>()
+val servedController = scope.shared<ServedRecipesController>()
+val recipeRepository = scope.shared<RecipeRepository3>()
 // The ActivityContext from args index 0 is both passed to the presenter and used as the only
 // parameter for MvpPresenterParams.
-val mvpPresenterParams = scope.c(ParameterLists.createParameterList(activityContext), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpPresenterParams::class.java)) as MvpPresenterParams
+val mvpPresenterParams = scope.parameterized<MvpPresenterParams>(activityContext)
 ServedPresenter(activityContext, dependencies, servedController, recipeRepository, mvpPresenterParams)
 }
 23 -> {
 val scope: Scope = receiver
 val parameters: ParametersHolder = args
-val errorDisplay = parameters.a(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorDisplay::class.java)) as ErrorDisplay
-val mvpPresenterParams = scope.c(ParameterLists.createParameterList(errorDisplay), null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MvpPresenterParams::class.java)) as MvpPresenterParams
-val recipeActionCallback = scope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecipeActionCallback::class.java), null, null) as RecipeActionCallback
+val errorDisplay = parameters.callerValue<ErrorDisplay>(0)
+val mvpPresenterParams = scope.parameterized<MvpPresenterParams>(errorDisplay)
+val recipeActionCallback = scope.shared<RecipeActionCallback>()
 // The regex is read as a raw String from resources and is not compiled here.
 val notificationSetupRegex = ContextLookup.context(scope).getString(R.string.notification_setup_regex)
 MyWeekViewState(mvpPresenterParams, errorDisplay, recipeActionCallback, notificationSetupRegex)
